The chokepoint scorer ranks build tiles by the summed distance to every chokepoint wall centre of the base. With one chokepoint that is fine. With two or more, the sum is smallest anywhere between the chokepoints, so a tile in the middle of the base scores as well as one right at an entrance. For static defense this is usually the wrong place.

The scorer should be able to rank tiles by their distance to the closest chokepoint instead. The caller should choose this when creating the scorer. Existing callers must keep today's summed-distance scores unchanged.

Today getScore first rejects excluded tiles with -1.0. It then walks info.getChokepointWallsToAdjacentBaseLocationSets(), adds up position.getDistance(chokepointWall.getCenter()) for every wall, and returns 1.0 / (totalDistance + 1.0). When the base has no chokepoints it throws, which is consistent with getSelectionType never asking for a score in that case. The only thing that shapes the ranking is how the per-chokepoint distances are combined, and that is fixed to a plain sum.

The sum has a geometric weakness. The set of points with the smallest summed distance to two centres is the whole straight segment between them. Take a base with chokepoint wall centres at (0, 0) and (1000, 0). A tile centred at (100, 0) gets 100 + 900 = 1000, so a score of 1/1001, about 0.000999. A tile at (500, 0) also gets 500 + 500 = 1000 and exactly the same score. The scorer cannot tell a tile next to an entrance from one halfway across the base. With three or more chokepoints the minimum moves towards an interior point between them, which is even less useful. The file exists to put buildings near chokepoints, and StaticDefenseLayoutPlacer creates it with just the base info. For static defense, "near any one chokepoint" is often the intent, and the sum does not express it.

What I want is a choice of how the distances are combined. The choice should be made when the scorer is created, because the combination is a property of the placer that owns the scorer, not of a single call. I will add a public nested enum with two values. SUM keeps the current behaviour. NEAREST uses only the distance to the closest wall centre. In the example, NEAREST gives (100, 0) a distance of 100 and a score of 1/101, about 0.0099. It gives (500, 0) a distance of 500 and a score of 1/501, about 0.002. The tile at the entrance now clearly wins. The "+ 1.0" in the denominator still keeps every score in (0, 1], so the -1.0 for excluded tiles stays below all real scores, and that comment remains true.

Callers must see no difference. The existing one-argument constructor delegates to a new two-argument constructor with SUM, so StaticDefenseLayoutPlacer keeps getting identical scores. A null mode is refused with an IllegalArgumentException in the new constructor. Otherwise it would only surface later as a NullPointerException deep inside a scoring loop, far from where the mistake was made. The mode is stored in a protected final field. Subclasses can read it, and it cannot drift after construction while the footprint cache stays tied to the first call.

Other approaches suggest themselves. One is a weighted sum, for example weighting each wall by the size of its adjacent base location set. That would still collapse onto the segment for two equally weighted chokepoints, so it does not solve the problem. Another is returning the maximum score over chokepoints instead of the minimum distance. That is the same ordering as NEAREST expressed less directly. A third is changing the default to NEAREST outright. That would silently alter where every static defense is placed today, and the task asks for existing callers to stay as they are. An averaged mode would only rescale the sum within a base without changing the ranking, so it adds nothing.

To keep getScore readable, I will move the distance combination into a protected helper, getChokepointDistance(Vector2D). It walks the same entry set once, tracks both the running total and the running minimum, and returns whichever the mode asks for. getScore then just converts the build tile to a centred position, asks for the distance and applies 1 / (distance + 1). The exclusion check, the footprint caching and the exception for bases without chokepoints stay exactly where they are. The helper is only reached after the emptiness check, so its minimum never stays at positive infinity. I will document that precondition on the helper. Subclasses that call it directly should know.

getSelectionType needs no change. Whether a tile is rejected, accepted or scored does not depend on how distances are combined. The header comment at the top of the file does need updating, because it currently says getScore always uses the summed distance to every wall centre. That would be false in the new mode. It should describe both modes and name the sum as the default.

Edge cases are few. With exactly one chokepoint, SUM and NEAREST return the same distance and therefore the same score, so the mode only matters for multi-chokepoint bases. Two walls whose centres coincide give identical distances and behave the same in both modes. Ties between chokepoints in NEAREST are harmless, since only the minimum value is used and not which wall produced it.

A test should build a base info with two chokepoint walls centred on a line and score two tiles: one near an end and one at the midpoint. Under SUM it should pin that both tiles receive the same score, which documents the preserved default. Under NEAREST it should pin that the tile near the end scores strictly higher, with values matching 1/(d + 1) for the nearest distance. It should also check that a one-chokepoint base scores identically in both modes, that an excluded tile still returns -1.0, and that passing a null mode to the constructor throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * building footprint is built and cached on the first call of either method, and both methods then
  * run the exclusion test with close-by buildings disallowed. getSelectionType rejects excluded
  * tiles, accepts all others when the base has no chokepoints, and otherwise asks for a score.
- * getScore turns the summed distance to every chokepoint wall center into a value in (0, 1].
+ * getScore turns a distance to the chokepoint wall centers into a value in (0, 1]. By default that
+ * distance is the sum over every chokepoint wall center, which favours tiles lying between the
+ * chokepoints; in the nearest-chokepoint mode it is the distance to the closest wall center only,
+ * so that a base with several chokepoints ranks tiles close to any one of them highly.
  */
 package edu.berkeley.nlp.starcraft.construction.buildingLocationScorers;
 
@@ -21,7 +24,24 @@
 @SuppressWarnings("all")
 public class NearChokepointsLayoutPlacerScorer implements BuildingLocationScorer {
 
+	/**
+	 * How the distances from a build tile to the chokepoint wall centers are combined into the
+	 * single distance that getScore turns into a score.
+	 */
+	public enum ChokepointDistanceMode {
+		/**
+		 * Sum of the distances to every chokepoint wall center.
+		 */
+		SUM,
+		/**
+		 * Distance to the closest chokepoint wall center only.
+		 */
+		NEAREST
+	}
+
 	protected BaseInfo info;
+
+	protected final ChokepointDistanceMode distanceMode;
 
 	/**
 	 * Built from the building type of the first call and reused for all later calls.
@@ -29,7 +49,15 @@
 	protected Set<TilePosition> myExistingBuildingFootprint = null;
 
 	public NearChokepointsLayoutPlacerScorer(BaseInfo info) {
+		this(info, ChokepointDistanceMode.SUM);
+	}
+
+	public NearChokepointsLayoutPlacerScorer(BaseInfo info, ChokepointDistanceMode distanceMode) {
+		if (distanceMode == null) {
+			throw new IllegalArgumentException("distanceMode must not be null");
+		}
 		this.info = info;
+		this.distanceMode = distanceMode;
 	}
 
 	@Override
@@ -65,14 +93,9 @@
 
 		if (!info.getChokepointWallsToAdjacentBaseLocationSets().isEmpty()) {
 			Vector2D position = new Vector2D(MapUtils.convertBuildTilePositionToPositionCentered(buildTilePosition));
-			double totalDistance = 0;
-			for (Map.Entry<Wall2D, Set<TilePosition>> chokepointWallToAdjacentBaseLocationSet : info
-					.getChokepointWallsToAdjacentBaseLocationSets()) {
-				Wall2D chokepointWall = chokepointWallToAdjacentBaseLocationSet.getKey();
-				totalDistance += position.getDistance(chokepointWall.getCenter());
-			}
+			double distance = getChokepointDistance(position);
 			// add one to avoid a division by zero error
-			double score = 1.0 / (totalDistance + 1.0);
+			double score = 1.0 / (distance + 1.0);
 			return score;
 		} else {
 			throw new RuntimeException("The base should have chokepoints.");
@@ -83,4 +106,27 @@
 	public double getScore(int buildTileX, int buildTileY, UnitType buildingType) {
 		return getScore(new TilePosition(buildTileX, buildTileY), buildingType);
 	}
+
+	/**
+	 * Combines the distances from the given position to the centers of all chokepoint walls of the
+	 * base according to the distance mode. The base must have at least one chokepoint.
+	 */
+	protected double getChokepointDistance(Vector2D position) {
+		double totalDistance = 0;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Map.Entry<Wall2D, Set<TilePosition>> chokepointWallToAdjacentBaseLocationSet : info
+				.getChokepointWallsToAdjacentBaseLocationSets()) {
+			Wall2D chokepointWall = chokepointWallToAdjacentBaseLocationSet.getKey();
+			double distance = position.getDistance(chokepointWall.getCenter());
+			totalDistance += distance;
+			nearestDistance = Math.min(nearestDistance, distance);
+		}
+		switch (distanceMode) {
+		case NEAREST:
+			return nearestDistance;
+		case SUM:
+		default:
+			return totalDistance;
+		}
+	}
 }
